When a book from the reading history is added to the shelf, only a toast and the hidden button show it. The screen that owns the list never learns which book was added, so it cannot refresh a shelf count, update its own data or drop the row. Also, if the shelf check for that row has not reached the main thread yet, a late "not on shelf" result can show the add button again after the tap. I want the host to be able to learn which book and row were just added, and the button to stay hidden once the add is done.

Today the add button's click handler works on its own. It looks up any existing shelf record with BookShelfDao.find. If it finds one, it copies that record's lastId, lastOrder and lastPos into the history book and sets lastDate to TimeUtils.now(). Then it calls BookShelfManager.add, sets the button INVISIBLE and shows the success toast. Nothing leaves the adapter. The adapter is built with only a context and a list, and it has no setter or callback, so the owning screen has no hook for this event.

The gap matters because the host is the one that knows the wider state. The more-records activity holds the books list it gave the adapter and appends pages to it with notifyItemRangeInserted. So it is the natural place to decide what happens after an add, such as updating a count or removing the row. The adapter should not decide that itself. Baking one behaviour into the adapter would force it on every host, so an optional listener is the better shape.

I want a small nested interface with one method that receives the Book and its adapter position, plus a setter and a field for it. I leave the constructor alone, so the existing new MoreRecordAdapter(mContext, books) call still compiles and behaves exactly as it does now. With no listener set, nothing changes except the fix below. I call the listener after the add, the hide and the toast. By then the book is really on the shelf, and the host can safely change the list from inside the callback, for example by removing the item and calling notifyItemRemoved.

For the position I use holder.getAdapterPosition() at click time, not the position argument captured during the bind. The captured value goes stale as soon as items are inserted or removed above the row, and the activity does insert ranges. getAdapterPosition can return RecyclerView.NO_POSITION when the row has just left the adapter. I still notify in that case, because the book has been added either way, and I document that the position may be NO_POSITION so the host can check it.

The second issue is in the same handler, and the listener makes it worse. The shelf lookup runs contains on the io thread and hands its result to the main thread through observeOn. Suppose the query has already answered false but that value is still queued for the main thread when the user taps add. The tap hides the button, and then the queued false arrives and sets it VISIBLE again. The host would have been told the book was added while the row invites adding it again. Disposing holder.shelfLookup in the click handler, before the button is hidden, stops that queued delivery, because observeOn drops values once it is disposed. The next bind of this holder starts a fresh lookup anyway, so nothing is lost.

Here is an example. A history book with lastOrder 4 shows "您上次阅读至 第5章", is not on the shelf, and sits at adapter position 2. Today, tapping add finds no shelf record, adds the book, hides the button and shows the toast, and that is all. With the change the same things happen, and then a registered listener receives that book and 2. In the slow-lookup case, today the button comes back VISIBLE after the tap. With the change it stays INVISIBLE.

A second example is a book that already has a shelf record whose row is still showing the button, say because the lookup failed. The existing fields are copied over as before, the book is added, and the listener gets the book with the copied lastOrder. That lets the host show the updated progress if it wants to.

The class header comment describes what a tap on add does, so I extend it to mention the optional listener. Tests should pin down four things. The listener gets the tapped book and its current adapter position, even after items are inserted above it. No listener means no crash and the same toast. A pending lookup that finishes after the tap leaves the button INVISIBLE. And a host that removes the row inside the callback does not disturb the button state of the remaining rows.

@@ -4,7 +4,9 @@
  * the book is already on the shelf, and the button's visibility is set on the main thread. The
  * holder keeps that subscription, so a recycled holder cancels the lookup for its previous book
  * before starting a new one. Tapping add takes the reading position from any existing shelf
- * record, adds the book and hides the button. Tapping the card opens the reader.
+ * record, adds the book, drops any lookup still pending for the row and hides the button; an
+ * optional listener is then told which book and adapter position were added. Tapping the card
+ * opens the reader.
  */
 package com.pelsatra.reader.bookshelf.adapter;
 
@@ -38,10 +40,24 @@
 public class MoreRecordAdapter extends RecyclerView.Adapter<BookShelfRecordViewHolder> {
     private Context context;
     private List<Book> books;
+    private OnAddShelfListener onAddShelfListener;
 
     public MoreRecordAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Notified on the main thread after a book from the list has been put on the shelf. The
+     * position is the row's current adapter position, or RecyclerView.NO_POSITION when the row
+     * is no longer in the adapter.
+     */
+    public interface OnAddShelfListener {
+        void onAddShelf(Book book, int position);
+    }
+
+    public void setOnAddShelfListener(OnAddShelfListener listener) {
+        this.onAddShelfListener = listener;
     }
 
     @NonNull
@@ -102,9 +118,19 @@
                     book.lastDate = TimeUtils.now();
                 }
                 BookShelfManager.add(book);
+                // The book is on the shelf now, so a lookup still pending for it must not show the
+                // button again.
+                if (holder.shelfLookup != null) {
+                    holder.shelfLookup.dispose();
+                }
                 // Hidden at once, without waiting for a new shelf lookup.
                 holder.mAddShelf.setVisibility(View.INVISIBLE);
                 ToastUtils.show(1, "加入书架成功！");
+                // Tell the host which book and row were added; the position is read now, since the
+                // one from the bind may be stale after inserts.
+                if (onAddShelfListener != null) {
+                    onAddShelfListener.onAddShelf(book, holder.getAdapterPosition());
+                }
             }
         });
 
